When the adapter shows the reason spinner, it starts on "No me gustó", and that text is stored in the order even if the user never touches the spinner. Nobody can then tell a deliberate reason from an untouched row, so returns may carry a wrong motive. A screen should be able to supply its own prompt text, shown first in the reason spinner, not choosable and never stored as a reason. It should also be able to ask the adapter which orders still lack a valid reason. Screens that supply no prompt must behave as they do today.

The reason spinner is filled with four fixed texts, and its first entry is a real reason. A Spinner with a non-empty adapter always has a selection, so a row whose order has no matching reason opens on position 0, which is "No me gustó". The platform also reports that initial selection through onItemSelected once the spinner is laid out. The listener there stores spRazon.selectedItem unconditionally, so the default becomes data.

The consequence is that order.reasonSelected cannot be trusted as a user's answer. An order showing "No me gustó" may belong to someone who picked it or to someone who scrolled past the row. The file's header says that the caller reads the chosen reason from the order objects, so the ambiguity goes straight to the caller. No later check can separate the two cases, because the stored text is identical.

What I want is a first entry that is visibly not a reason. The listener must recognise that entry and leave the order alone while it is selected. The user then has to open the spinner and choose before anything is written. That needs three things to agree: the list the spinner shows, the listener that writes the value, and the code that restores an earlier choice.

The prompt has to be optional. The program constructs this adapter with two arguments in several places, one of which passes ticketType == "Devoluciones" as showReason. I therefore add a third constructor parameter, reasonPrompt, as a String? that defaults to null. The existing calls still compile, and null means the spinner offers exactly the four reasons, starting on the first. The bind function gets the same defaulted parameter, so a call with three arguments remains valid too.

I let the caller provide the text rather than a Boolean that switches on a built-in sentence. The wording depends on the screen, and a fragment can take it from its string resources. A nullable string also carries both facts at once, whether there is a prompt and what it says, so no combination of arguments is contradictory. If showReason is false the prompt has no effect, because it is only read inside the if(showReason) branch.

There is a tempting shortcut, which is to call setSelection with a negative position so that nothing is selected. Spinner does not support that reliably: it tends to go back to the first item on layout, and it offers nothing to display in the meantime. Another option is to ignore the first onItemSelected callback. That is fragile, because rows are rebound and the callback also fires after a legitimate restore. It would also still show "No me gustó" on screen while nothing is stored, which misleads the user.

With a prompt, the spinner uses a small ArrayAdapter subclass, ReasonPromptAdapter, whose items are the prompt followed by the four reasons. It reports position 0 as not enabled, so the dropdown does not accept a tap on it. This matters beyond appearance. Once a reason is chosen, the user cannot go back to the prompt, so the spinner cannot show the prompt while the order still holds an older choice. Dropdown views are reused, so getDropDownView sets isEnabled for every position and not only for the first one. Whether the entry also looks dimmed depends on the theme's text colours.

Positions shift by one when the prompt is present, so I keep a local value firstReason, which is 0 without a prompt and 1 with it. The listener writes only when position >= firstReason. The restore code selects the index of the stored reason plus firstReason. Without a prompt both expressions reduce to the present behaviour, since every position is at least 0 and adding 0 changes nothing.

Take an order whose reasonSelected matches none of the four texts. Today the spinner opens at position 0 and the callback stores "No me gustó". With reasonPrompt set to "Elige un motivo", the spinner also opens at position 0, but firstReason is 1, the comparison 0 >= 1 is false, and reasonSelected keeps the value it had. When the user taps "No me gustó", the position is 1 and that text is stored.

Now take an order that already holds "No es lo que pedí", which has index 2 among the reasons. Today setSelection receives 2. With a prompt it has to receive 3, because position 2 would show "No me quedó" instead. The assignment right after setSelection reads selectedItem back, so forgetting the shift would do more than display the wrong entry: it would overwrite a correct stored reason with its neighbour. Without a prompt the argument is still 2.

The caller also needs a way to find the rows that were left unanswered, otherwise a prompt only moves the problem. I add ordersWithoutReason, which returns the orders whose reasonSelected is not among the offered texts, in list order, and an empty list when showReason is false. Testing for membership is better than testing for a blank value, because it does not depend on what a fresh order contains. It also covers rows that were never scrolled into view, since it looks at listOrders and not at views. It does not consider isChecked: the adapter only copies that flag into the checkbox, so I leave it to the caller to narrow the result.

For that function the reasons have to be reachable outside bind, so they move from a list built on every bind into a private REASONS list in the companion object. Their texts and order stay as they are, because the display text is what gets stored. A single list also guarantees that the spinner, the restore check and the new query agree on what counts as a reason. The header comment gains a sentence on the prompt, and the comment in bind no longer says that the reasons are fixed there.

Tests should pin down both modes. Without a prompt, a laid-out row with no reason must still end up with "No me gustó", and the spinner must have four entries. With a prompt it must have five, the first must be disabled, and a laid-out but untouched row must leave reasonSelected unchanged and appear in ordersWithoutReason. Choosing position 1 must store "No me gustó" and remove the order from that result. Binding an order that holds "Me llegó dañado" must select position 4 and keep the text. With showReason false, the query must return an empty list.

@@ -4,10 +4,13 @@
  * quantity spinner limited to 1 up to the item's quantity, and an optional reason spinner. The
  * spinners' selection listeners write back into the same order objects held in listOrders. The
  * caller therefore reads the chosen quantity and reason from those objects rather than from the
- * adapter.
+ * adapter. With a reasonPrompt the reason spinner starts on that text instead of on the first
+ * reason, and no reason is stored until the user picks one; ordersWithoutReason tells which orders
+ * are still waiting for it.
  */
 package com.cyvabex.taf.presentation.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +21,16 @@
 import com.cyvabex.taf.databinding.ItemProductContactBinding
 import java.text.NumberFormat
 
-class ProductZendeskAdapter(val listOrders: List<ProductOrderZendesk>, val showReason: Boolean ) :
+/**
+ * @param reasonPrompt text shown first in the reason spinner, which cannot be chosen and is never
+ * stored as a reason. When null, the spinner starts on the first reason. It has no effect when
+ * showReason is false.
+ */
+class ProductZendeskAdapter(
+    val listOrders: List<ProductOrderZendesk>,
+    val showReason: Boolean,
+    val reasonPrompt: String? = null
+) :
     RecyclerView.Adapter<ProductZendeskAdapter.ProductZendeskViewHolder>() {
 
     /**
@@ -33,18 +45,64 @@
     }
 
     override fun onBindViewHolder(holder: ProductZendeskViewHolder, position: Int) {
-        holder.bind(listOrders[position], arrayListOf(), showReason = showReason)
+        holder.bind(
+            listOrders[position],
+            arrayListOf(),
+            showReason = showReason,
+            reasonPrompt = reasonPrompt
+        )
     }
 
     override fun getItemCount(): Int =
         listOrders.size
+
+    /**
+     * Returns the orders whose stored reason is not one of the offered ones, in list order. Rows
+     * that were never shown are included, and so are orders that are not checked. The result is
+     * empty when showReason is false.
+     */
+    fun ordersWithoutReason(): List<ProductOrderZendesk> =
+        if (showReason) listOrders.filter { !REASONS.contains(it.reasonSelected) }
+        else emptyList()
+
+    companion object {
+        // The display texts are also the values stored in the orders.
+        private val REASONS = listOf(
+            "No me gustó",
+            "No me quedó",
+            "No es lo que pedí",
+            "Me llegó dañado"
+        )
+    }
+
+    /**
+     * Offers the prompt at position 0, where it cannot be chosen, followed by the reasons.
+     */
+    private class ReasonPromptAdapter(context: Context, prompt: String) :
+        ArrayAdapter<String>(
+            context,
+            android.R.layout.simple_spinner_dropdown_item,
+            listOf(prompt) + REASONS
+        ) {
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = position != 0
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getDropDownView(position, convertView, parent)
+            // Views are reused between positions, so the state is set for every one of them.
+            view.isEnabled = isEnabled(position)
+            return view
+        }
+    }
 
     class ProductZendeskViewHolder(val binding: ItemProductContactBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(
             order: ProductOrderZendesk,
             validQuantities: ArrayList<Int>,
-            showReason: Boolean
+            showReason: Boolean,
+            reasonPrompt: String? = null
         ) = with(binding) {
             val formatCurrency: NumberFormat = NumberFormat.getCurrencyInstance()
             // Only the checkbox state is copied from the order here; nothing in this bind writes
@@ -92,20 +150,19 @@
 
             if(showReason) {
                 spRazon.visibility = View.VISIBLE
-                // The four reasons are fixed here, and the chosen one is stored as its display
-                // text in order.reasonSelected.
-                val listReasons = ArrayList<String>()
-                listReasons.add("No me gustó")
-                listReasons.add("No me quedó")
-                listReasons.add("No es lo que pedí")
-                listReasons.add("Me llegó dañado")
+                // The chosen reason is stored as its display text in order.reasonSelected. A
+                // prompt takes position 0 and moves every reason one position down.
+                val firstReason = if (reasonPrompt == null) 0 else 1
 
                 spRazon.adapter =
-                    ArrayAdapter<String>(
-                        binding.root.context,
-                        android.R.layout.simple_spinner_dropdown_item,
-                        listReasons
-                    )
+                    if (reasonPrompt == null)
+                        ArrayAdapter<String>(
+                            binding.root.context,
+                            android.R.layout.simple_spinner_dropdown_item,
+                            REASONS
+                        )
+                    else
+                        ReasonPromptAdapter(binding.root.context, reasonPrompt)
                 spRazon.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(
                         parent: AdapterView<*>?,
@@ -113,7 +170,10 @@
                         position: Int,
                         id: Long
                     ) {
-                        order.reasonSelected = spRazon.selectedItem.toString()
+                        // The spinner also reports its initial selection, which is the prompt
+                        // when there is one; that is not an answer.
+                        if (position >= firstReason)
+                            order.reasonSelected = spRazon.selectedItem.toString()
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -122,10 +182,10 @@
                 }
                 // A previously stored reason is restored only when it matches one of the four
                 // texts exactly.
-                if (listReasons.contains(order.reasonSelected)) {
-                    val position = listReasons.indexOf(order.reasonSelected)
+                if (REASONS.contains(order.reasonSelected)) {
+                    val position = REASONS.indexOf(order.reasonSelected)
                     if (position >= 0) {
-                        spRazon.setSelection(position)
+                        spRazon.setSelection(position + firstReason)
                         order.reasonSelected = spRazon.selectedItem.toString()
                     }
                 }
